The accessors in the customer sort model sit in an order that has nothing to do with the fields. The last two fields come first, the two time fields are swapped, and name and sort letters trail at the bottom. Spacing also changes from block to block. So it is hard to check at a glance that every stored column has a matching getter and setter, or to find where a new field's accessors belong. The class should read in field order with one consistent layout, with no change to behaviour, stored columns or the public methods.

The class is a plain LitePal-backed holder. It has eleven string fields, declared in this order: partyId, name, custType, sortLetters, custNum, descType, custSex, lastUpdateTime, validTime, dcId and blacklistFlag. Each field has a getter and a setter and nothing else. The class has no logic of its own, so the only way it can get hard to work with is in how it is laid out. Here the layout has drifted badly.

The accessors open with blacklistFlag and dcId, the last two fields. Those are followed by custSex, then validTime before lastUpdateTime. Next comes partyId, custType, custNum and descType, and name and sortLetters are left at the very end. The spacing is just as mixed. The blacklistFlag and dcId pairs put a blank line between every method. lastUpdateTime puts a blank line between its getter and setter only. Every other accessor is packed with no blank lines at all. The layout looks like fields were bolted on one at a time, each wherever the editor happened to be.

This matters in a concrete way for a class like this. When someone adds a column, they need to confirm that every field has both halves of its pair and that each body touches its own field. With the present order, that check means jumping around the file. A setter that wrote to the wrong field, say setValidTime assigning lastUpdateTime, would be easy to miss, because validTime and lastUpdateTime already sit out of sequence next to each other.

The simplification I want is to put the accessor pairs in exactly the field declaration order and use one spacing style throughout. For the style I take the compact form that already covers most of the class: getter and setter back to back with no blank lines. The custSex, validTime and everything from partyId onward already use that form. Only the blacklistFlag, dcId and lastUpdateTime blocks differ, and those are among the blocks that move. So the style comes out uniform without any extra edits.

To keep the movement small, I leave the existing partyId, custType, custNum and descType run where it is and place the others around it. The whole leading group goes, from getBlacklistFlag through setLastUpdateTime. The name pair is placed right after setPartyId, and the sortLetters pair right after setCustType. After setDescType, where name and sortLetters used to sit, the remaining fields follow in order: custSex, lastUpdateTime, validTime, dcId and blacklistFlag. The end result runs partyId, name, custType, sortLetters, custNum, descType, custSex, lastUpdateTime, validTime, dcId, blacklistFlag, which matches the field list one to one.

The field declarations stay as they are. This is deliberate, because the code suggests an alternative: reorder the fields to match the accessors. That would be wrong for two reasons. First, the field block carries the documentation about the date pattern, the sex codes, the "1" count and the first-letter grouping, and that documentation reads sensibly in its present order. Second, LitePal builds table columns from the declared fields by reflection. Reordering them would probably change column order on a fresh install for no gain. Moving methods cannot affect the mapping, since LitePal reads the fields themselves rather than the accessors. The one touch to the declarations is cosmetic. custType and sortLetters are declared with a double space between the type and the name, and I collapse that to one space to match their neighbours. The field names and comments stay unchanged.

No caller can notice any of this. Every public method keeps its exact name, parameter and return type. CustomerActivity builds SortModel instances through setDcId, setName, setCustNum, setCustSex, setCustType, setDescType, setLastUpdateTime, setPartyId, setBlacklistFlag, setValidTime and setSortLetters. It reads back through getCustSex, getCustNum, getValidTime, getName and the others. All of those still exist, unchanged. The DataSupport.deleteAll call keyed on dcid depends on the dcId field and its column, and neither is touched.

Two examples show that values flow as before. Suppose a record is filled with setCustSex("F") and setValidTime("2020-01-01 12:00:00"). Today getCustSex returns "F" and getValidTime returns "2020-01-01 12:00:00". After the reordering the same calls return the same strings, because the moved bodies are the same one-line assignment and return, just in a different spot. Likewise, setSortLetters("#") followed by getSortLetters returns "#" both before and after. The caller that marks odd names with "#" still gets that value.

The real risk in moving blocks by hand is copying a body into the wrong pair. Examples would be a getLastUpdateTime that returns validTime, or a setDcId that assigns blacklistFlag. I write each moved pair fresh against its own field and check the names on both sides of every assignment. Nothing is duplicated either: each of the seven moved fields ends up with exactly one getter and one setter, because the old leading group and the old name and sortLetters pairs are dropped in the same step. Java would reject a duplicate method signature anyway, so a pair left behind by accident would show up as a compile error rather than silently shadowing anything.

The comments on the fields stay true, because no behaviour changes. The validTime note still describes the validtime column and the empty-value rule. The custSex note still describes the "F"/"1" and "M"/"0" reading. The trailing whitespace lines before the closing brace stay as they are, because they are outside the reordering.

A test should pin down a round trip for every field. Set a distinct value through each setter, for example "p1" for partyId, "n1" for name, and so on through "b1" for blacklistFlag. Then assert that each getter returns its own value and not a neighbour's. That catches any crossed wires between lastUpdateTime and validTime, or between dcId and blacklistFlag, which are the pairs being moved. A second check is to save a SortModel through LitePal, query it back by dcid, and compare every field. That confirms the stored format is unaffected, which it should be, since the field declarations keep their order and names.

Nothing outside this class needs to change. Any callers that use these accessors depend only on the method names, and those names are unchanged.

@@ -18,12 +18,12 @@
 	 * Either one source code or several codes separated by commas. The adapter draws icons for at
 	 * most the first two.
 	 */
-	private String  custType;//客户来源
+	private String custType;//客户来源
 	/**
 	 * Only the first character is used for grouping and headers, but the header displays the whole
 	 * string.
 	 */
-	private String  sortLetters;//客户名首拼
+	private String sortLetters;//客户名首拼
 	/**
 	 * The adapter hides the count when the value is "1".
 	 */
@@ -45,42 +45,6 @@
 	private String dcId; //dcid
 	private String blacklistFlag;
 
-	public String getBlacklistFlag() {
-		return blacklistFlag;
-	}
-
-	public void setBlacklistFlag(String blacklistFlag) {
-		this.blacklistFlag = blacklistFlag;
-	}
-
-	public String getDcId() {
-		return dcId;
-	}
-
-	public void setDcId(String dcId) {
-		this.dcId = dcId;
-	}
-
-	public String getCustSex() {
-		return custSex;
-	}
-	public void setCustSex(String custSex) {
-		this.custSex = custSex;
-	}
-	public String getValidTime() {
-		return validTime;
-	}
-	public void setValidTime(String validTime) {
-		this.validTime = validTime;
-	}
-	public String getLastUpdateTime() {
-		return lastUpdateTime;
-	}
-
-	public void setLastUpdateTime(String lastUpdateTime) {
-		this.lastUpdateTime = lastUpdateTime;
-	}
-
 	
 	public String getPartyId() {
 		return partyId;
@@ -88,11 +52,23 @@
 	public void setPartyId(String partyId) {
 		this.partyId = partyId;
 	}
+	public String getName() {
+		return name;
+	}
+	public void setName(String name) {
+		this.name = name;
+	}
 	public String getCustType() {
 		return custType;
 	}
 	public void setCustType(String custType) {
 		this.custType = custType;
+	}
+	public String getSortLetters() {
+		return sortLetters;
+	}
+	public void setSortLetters(String sortLetters) {
+		this.sortLetters = sortLetters;
 	}
 	public String getCustNum() {
 		return custNum;
@@ -106,17 +82,35 @@
 	public void setDescType(String descType) {
 		this.descType = descType;
 	}
-	public String getName() {
-		return name;
+	public String getCustSex() {
+		return custSex;
 	}
-	public void setName(String name) {
-		this.name = name;
+	public void setCustSex(String custSex) {
+		this.custSex = custSex;
 	}
-	public String getSortLetters() {
-		return sortLetters;
+	public String getLastUpdateTime() {
+		return lastUpdateTime;
 	}
-	public void setSortLetters(String sortLetters) {
-		this.sortLetters = sortLetters;
+	public void setLastUpdateTime(String lastUpdateTime) {
+		this.lastUpdateTime = lastUpdateTime;
+	}
+	public String getValidTime() {
+		return validTime;
+	}
+	public void setValidTime(String validTime) {
+		this.validTime = validTime;
+	}
+	public String getDcId() {
+		return dcId;
+	}
+	public void setDcId(String dcId) {
+		this.dcId = dcId;
+	}
+	public String getBlacklistFlag() {
+		return blacklistFlag;
+	}
+	public void setBlacklistFlag(String blacklistFlag) {
+		this.blacklistFlag = blacklistFlag;
 	}
 
 
